The compact player bar forgets what is playing once anything other than its state rules touches it. After a theme change the centre button always gets the play icon, even while a video is playing and the rules have just shown the pause icon. After a size change from small to large the indicator is made visible even while paused, although the rules say it must be hidden then. The bar should remember the last reported play state, so that theme and size changes agree with what the rules show, and behave as today until any play state has been reported.

The bar decides which of views 50 to 53 are visible, and which icon view 51 shows, through the rules in buildStateRules. Those rules key on HoverStatus and PlayStatus. With hover on and PlayStatus.Paused, view 51 gets "player_to_play_btn.png". With hover on and any other play status, it gets "player_to_pause_btn.png". View 53 is hidden while paused and otherwise follows FlagAlwaysTrue. Two other entry points change the same views without going through those rules: onThemeChanged and onSizeChanged. Neither of them knows the play state.

onThemeChanged sets the play button's background to defaultIcon. The constructor sets defaultIcon to "player_to_play_btn.png", and nothing in the class changes it afterwards. The comment in onThemeChanged even says so: the play button always takes defaultIcon and never the icon the play/pause rule chose. So a theme switch during playback swaps the pause icon the rule had set for the play icon. The button then looks as though pressing it would start playback, when it actually pauses. The wrong icon stays until the rules fire again, on the next hover or play state change, a code 10 event or a shrink.

onSizeChanged has the matching gap for the indicator. A change from large to not large hides lockIndicator and calls refreshViews. Every other change, including small to large and large to large, sets it VISIBLE with no check. While paused, the rule for view 53 wants the indicator hidden. Growing the player therefore shows an indicator that the rules just hid.

Both problems have one cause: the bar never records the play state it is told about. onStatusChanged receives every status transition, with the type class and the from and to codes, and today only passes them to the superclass. Since bindStateTypes registers HoverStatus.class and PlayStatus.class, transitions of PlayStatus very probably arrive here with type equal to PlayStatus.class and to being the new PlayStatus constant. This is the natural place to keep the bar's own note of whether it is paused.

I will keep two private fields. playStateKnown says whether any PlayStatus has been reported yet, and paused holds whether the last one was Paused. onStatusChanged still calls super first, so the base handling runs in the same order as now. After that, when type is PlayStatus.class, it records the state through a small helper. The helper also moves defaultIcon to the icon the rule for view 51 would pick: the play icon while paused, the pause icon otherwise. I test the state with PlayStatus.Paused.equals( to ) instead of ==. That compiles whatever ControlCode's exact relation to PlayStatus is, and it also covers a null to, which then counts as not paused. That matches the rules, where anything outside the Paused flag selects the pause icon.

The field defaultIcon keeps its name and its package visibility. Other classes in the package may read it, and onThemeChanged still uses it, so only its meaning becomes sharper: it starts as the play icon and then tracks the play state. Its comment has to say that. The comment in onThemeChanged, which says the play button never follows the rule, becomes false and must be rewritten.

In onSizeChanged, the large to not large branch stays exactly as it is: hide, then refreshViews. The other branch no longer sets VISIBLE unconditionally. It sets VISIBLE unless the play state is known and paused, and GONE in that case. I put that test in a helper, indicatorAllowed, which mirrors the rule that hides view 53 while paused. Before any PlayStatus has arrived the helper returns true, so a bar that has never heard of a play state behaves exactly as it does today. That is why I want the separate playStateKnown flag. Starting paused at true, to match the initial play icon, would silently change the size behaviour for callers that resize before the first status report.

The code itself suggests two alternatives. One is to call refreshViews from onThemeChanged and from the else branch of onSizeChanged, and let the rules redo everything. I am wary of that. How ViewStateListener turns an icon name into a background is probably by a name lookup, but I would be relying on that. The non-paused rule for view 53 goes through FlagAlwaysTrue, whose outcome I would also have to trust. And the existing code calls refreshViews on a size change only in the shrinking case, which looks deliberate. The other alternative is to have ViewStateListener write defaultIcon whenever it applies view 51. That would spread the fix into another class and tie it to the order in which that listener runs. Tracking the state where it is reported keeps the change inside this bar.

I also pull the four drawable names into private constants. The play and pause names are now used in the rules for view 51 and in the new state helper, and the play name in the constructor as well, and they must stay identical or the theme path and the rule path would disagree again. The close and switch names move along for consistency. The rule strings keep their exact values, so the rules behave as before. The class header comment gains a sentence saying the bar remembers the last play state for theme and size changes.

Here is a concrete case. PlayStatus moves to a non-paused state, the rule with hover on puts "player_to_pause_btn.png" on view 51, and then the theme changes. Today onThemeChanged sets "player_to_play_btn.png" because defaultIcon never moved. With the new lines, defaultIcon was set to "player_to_pause_btn.png" when the status arrived, so the theme change keeps the pause icon. A second case: the player is paused and the size changes with oldLarge false and newLarge true. Today the else branch makes lockIndicator VISIBLE. With the new lines, playStateKnown and paused are both true, indicatorAllowed returns false, and the indicator is set GONE, which agrees with the rule for view 53.

Some cases stay the same. If the bar is playing, a small to large change still shows the indicator. Large to small still hides it and refreshes. Hover is not tracked at all, because the theme path only touches backgrounds and a hidden play button can carry the right icon harmlessly until hover shows it. handleEvent, sendEvent, the layout and the click listeners do not change.

A test should pin down four things. A non-paused PlayStatus report followed by onThemeChanged gives the play button the pause drawable, and a Paused report gives it the play drawable. A Paused report followed by onSizeChanged( false, true, w, h ) leaves the indicator GONE, while a non-paused report leaves it VISIBLE. Before any PlayStatus report, both onThemeChanged and onSizeChanged behave exactly as they do now. A HoverStatus transition leaves defaultIcon and the indicator logic untouched.

@@ -5,7 +5,9 @@
  * PlayStatus, mapped to StateInfo values and applied by a ViewStateListener. Button clicks go to
  * the parent controller through the listener classes, while this class's own sendEvent forwards
  * nothing. The bar registers itself with PlaybackState and reloads its button backgrounds by
- * drawable name when the theme changes.
+ * drawable name when the theme changes. It remembers the last PlayStatus reported to
+ * onStatusChanged, so a theme change keeps the play or pause icon the rules chose for view 51,
+ * and a size change keeps the indicator hidden while paused, as the rules for view 53 require.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.controls2;
 
@@ -40,10 +42,31 @@
 public final class MicroControlBar extends BaseController<StateInfo> implements LayoutChangeListener
 {
     /**
+     * Drawable name of the play icon, shown on view 51 while paused.
+     */
+    private static final String PLAY_ICON = "player_to_play_btn.png";
+    /**
+     * Drawable name of the pause icon, shown on view 51 while not paused.
+     */
+    private static final String PAUSE_ICON = "player_to_pause_btn.png";
+    private static final String CLOSE_ICON = "player_micro_close.png";
+    private static final String SWITCH_ICON = "player_micro_switch.png";
+
+    /**
      * Drawable name used for the play button's background in onThemeChanged. It is set to the play
-     * icon in the constructor.
+     * icon in the constructor and then follows every PlayStatus reported to onStatusChanged, so it
+     * always names the icon the play/pause rule picks for the current play state.
      */
     String defaultIcon;
+    /**
+     * Whether onStatusChanged has reported a PlayStatus yet. Until it has, the bar presumes no
+     * play state and onSizeChanged shows the indicator as it always did.
+     */
+    private boolean playStateKnown;
+    /**
+     * Whether the last reported PlayStatus was Paused. Only meaningful once playStateKnown is set.
+     */
+    private boolean paused;
     public FrameLayout container;
     private ImageView closeButton;
     private ImageView switchButton;
@@ -54,7 +77,8 @@
     public MicroControlBar( Context context, PairPredicate s )
     {
         super( context, s );
-        this.defaultIcon = "player_to_play_btn.png";
+        // Until a PlayStatus arrives, the play button falls back to the play icon.
+        this.defaultIcon = PLAY_ICON;
         // Theme dimensions are truncated to int pixels. closeSize serves as both width and height
         // of the close and switch buttons, and playButtonRadius does the same for the play button.
         int closeSize = (int) ThemeDrawables
@@ -173,8 +197,8 @@
                 .when(  HoverStatus.HoverOff.flag,  PlayStatus.ALL_FLAGS ).then( new StateInfo( false ) ) 
                 .forIds( new int[] { 51 } )
                 .when(  HoverStatus.HoverOff.flag,  PlayStatus.ALL_FLAGS ).then( new StateInfo( false ) )
-                .when(  HoverStatus.HoverOn.flag,  PlayStatus.Paused.flag ).then( new StateInfo( true, "player_to_play_btn.png" ) )
-                .when(  HoverStatus.HoverOn.flag,  ~PlayStatus.Paused.flag ).then( new StateInfo( true, "player_to_pause_btn.png" ) ) 
+                .when(  HoverStatus.HoverOn.flag,  PlayStatus.Paused.flag ).then( new StateInfo( true, PLAY_ICON ) )
+                .when(  HoverStatus.HoverOn.flag,  ~PlayStatus.Paused.flag ).then( new StateInfo( true, PAUSE_ICON ) ) 
                 .forIds( new int[] { 53 } )
                 .when(  HoverStatus.ALL_FLAGS,  PlayStatus.Paused.flag ).then( new StateInfo( false ) )
                 .when(  HoverStatus.ALL_FLAGS,  ~PlayStatus.Paused.flag ).then( new FlagAlwaysTrue( this ) );
@@ -185,19 +209,25 @@
     @Override
     public final void onStatusChanged( Class<?> type, ControlCode from, ControlCode to )
     {
-        // Adds nothing to the base handling. It only calls the superclass.
         super.onStatusChanged( type, from, to );
+        // Remember the play state, so that theme and size changes, which the rules do not see,
+        // agree with what the rules show for views 51 and 53. Any code other than Paused,
+        // including none, counts as not paused, as in the rules.
+        if ( type == PlayStatus.class )
+        {
+            this.updatePlayState( PlayStatus.Paused.equals( to ) );
+        }
     }
 
     @Override
     public final void onThemeChanged()
     {
-        // The play button always takes defaultIcon here, not the icon name chosen by the
-        // play/pause rule.
+        // The play button takes defaultIcon, which onStatusChanged keeps equal to the icon the
+        // play/pause rule picks for the last reported PlayStatus.
         this.closeButton.setBackgroundDrawable( ThemeDrawables
-                .drawableByName( "player_micro_close.png" ) );
+                .drawableByName( CLOSE_ICON ) );
         this.switchButton.setBackgroundDrawable( ThemeDrawables
-                .drawableByName( "player_micro_switch.png" ) );
+                .drawableByName( SWITCH_ICON ) );
         this.playButton.setBackgroundDrawable( ThemeDrawables
                 .drawableByName( this.defaultIcon ) );
         this.seekBar.onThemeChanged();
@@ -207,7 +237,9 @@
     public final void onSizeChanged( boolean oldLarge, boolean newLarge, int width, int height )
     {
         // Only a change from large to not large hides the indicator and then calls refreshViews.
-        // Every other change, including large to large, makes it visible.
+        // Every other change, including large to large, makes it visible, unless the last
+        // reported PlayStatus is Paused. In that case it stays hidden, as the rule for view 53
+        // requires.
         if ( oldLarge && !newLarge )
         {
             lockIndicator.setVisibility(View.GONE);
@@ -215,7 +247,27 @@
         }
         else
         {
-            lockIndicator.setVisibility(View.VISIBLE);
-        }
+            lockIndicator.setVisibility( this.indicatorAllowed() ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * Records the reported play state and moves defaultIcon to the icon the rules for view 51
+     * pick in that state: the play icon while paused, the pause icon otherwise.
+     */
+    private void updatePlayState( boolean nowPaused )
+    {
+        this.playStateKnown = true;
+        this.paused = nowPaused;
+        this.defaultIcon = nowPaused ? PLAY_ICON : PAUSE_ICON;
+    }
+
+    /**
+     * Whether onSizeChanged may show view 53. It mirrors the rule that hides view 53 while
+     * paused. Before any PlayStatus is known it allows the indicator, as the bar always did.
+     */
+    private boolean indicatorAllowed()
+    {
+        return !( this.playStateKnown && this.paused );
     }
 }
